When an Adyen payment action fails inside the redirect or 3DS2 component, the payment flow never hears about it: only details are relayed, so the shopper can be left waiting on a step that has already ended. An action of an unsupported type is handled no better, because it throws on the UI thread, where the code that passed it in cannot catch it. Code that creates the handler should be able to opt in to being told about both kinds of failure, with a message and the cause. Creators that do not opt in must see today's behaviour unchanged.

The handler attaches `detailsObserver` to `redirectComponent` and to `threeDs2Component` through `observe`, and nothing else is attached to either of them. In this library, an action component publishes its failures on a separate stream, which is read with `observeErrors`. Because the handler never subscribes to that stream, a failed challenge or a redirect that cannot be opened produces nothing for the `DetailsCallback`. The code waiting for details cannot distinguish a failure from a shopper who is still busy.

The second gap is in `handleAction`. The `when` throws an `IllegalArgumentException` for any type other than a redirect, a 3DS2 challenge or a 3DS2 fingerprint, and it does so inside the `runOnUiThread` block. If the caller is on a background thread, the exception surfaces later on the UI thread, where that caller has no chance to catch it. From the payment flow's point of view this is the same event as a component error: the action will not yield details. Both cases therefore belong on one path.

I want that path to be a third constructor parameter, `onErrorCallback`, which is nullable and defaults to null. Adding a method to `DetailsCallback` would be the obvious alternative, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. Both view models that create this handler pass only an activity and `this`, so a defaulted last parameter keeps those calls compiling. They have to pass the new argument themselves before they benefit from it, and that is separate work.

The callback is a small nested interface, `ErrorCallback`, with a single method that receives the handler, a message and a `Throwable`. I pass the handler because the header describes `DetailsCallback` as receiving it too, so one object can serve several handlers. I do not pass the library's `ComponentError` on, because an unsupported action is rejected by our own code and has no such object. A message and a cause describe both sources, and they keep the library type out of the callback's signature.

Take an action whose `type` is `voucher` and which is none of the three supported classes. Under the present lines the UI runnable throws an `IllegalArgumentException` whose message ends in `of type 'voucher'`. With an `ErrorCallback` supplied, `onActionError` receives that same text as `message` and the exception as `cause`, and nothing is thrown. Without a callback, the same exception is still thrown from the same runnable. Similarly, if the 3DS2 component publishes an error with the message `Challenge cancelled`, today nobody is told, whereas the new observer passes that message and its exception to the callback. If there is no callback, the error is still dropped.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the components start observing in their own initialisers, so `errorObserver` has to be declared before both of them. Otherwise `observeErrors` would be given a null observer.

The components come from the activity, so they probably outlive a single handler, and their streams are probably `LiveData`. In that case a handler built later for the same activity can be given the last error again, possibly while it is still being constructed. Details are exposed to the same replay, so I keep errors consistent with them. Filtering out errors for actions this handler did not start would also lose a real failure that arrives after the activity is recreated in the middle of a challenge. An implementer of the callback should be prepared for a repeat.

Tests should pin down the unsupported type both ways: with a callback it is reported once with the existing message, and without one it still throws. They should also check that an error from each component reaches the callback with its message and exception, and that a supported action still goes to its own component without touching the error callback. The header comment and the comment in `handleAction` both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Sends each Adyen payment action to either the redirect component or the 3DS2 component, and
  * relays what they produce. Both components are obtained from the activity when the handler is
- * built, and they share one observer. Whichever component finishes, that observer forwards
- * paymentData and details to the DetailsCallback, along with this handler. Redirect results reach
+ * built, and they share one details observer and one error observer. Whichever component finishes,
+ * the details observer forwards paymentData and details to the DetailsCallback, along with this
+ * handler. Component errors and unsupported actions go to the optional ErrorCallback; without one,
+ * component errors are dropped and an unsupported action throws. Redirect results reach
  * the redirect component only through handleIntent, so the activity needs to pass the intent that
  * comes back from the browser.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
 import com.adyen.checkout.base.ActionComponentData
+import com.adyen.checkout.base.ComponentError
 import com.adyen.checkout.base.component.BaseActionComponent
 import com.adyen.checkout.base.model.payments.response.Action
 import com.adyen.checkout.base.model.payments.response.RedirectAction
@@ -22,8 +25,14 @@
 
 class AdyenActionHandler(
     private val activity: FragmentActivity,
-    private val onDetailsCallback: DetailsCallback
+    private val onDetailsCallback: DetailsCallback,
+    private val onErrorCallback: ErrorCallback? = null
 ) : ActionHandler {
+    // Told on the UI thread when an action fails or cannot be handled, so no details will follow.
+    interface ErrorCallback {
+        fun onActionError(actionHandler: ActionHandler, message: String, cause: Throwable)
+    }
+
     private val detailsObserver: Observer<ActionComponentData> = object : Observer<ActionComponentData> {
         override fun onChanged(data: ActionComponentData) {
             // Emissions without details are dropped, so onDetails fires only once details exist.
@@ -33,28 +42,49 @@
         }
     }
 
+    // Declared before the components, because they start observing while they are initialised.
+    private val errorObserver: Observer<ComponentError> = object : Observer<ComponentError> {
+        override fun onChanged(error: ComponentError) {
+            onErrorCallback?.onActionError(this@AdyenActionHandler, error.errorMessage, error.exception)
+        }
+    }
+
     private val redirectComponent: RedirectComponent =
         RedirectComponent.PROVIDER.get(activity).apply {
+            observeErrors(this@AdyenActionHandler.activity, errorObserver)
             observe(this@AdyenActionHandler.activity, detailsObserver)
         }
 
     private val threeDs2Component: Adyen3DS2Component =
         Adyen3DS2Component.PROVIDER.get(activity).apply {
+            observeErrors(this@AdyenActionHandler.activity, errorObserver)
             observe(this@AdyenActionHandler.activity, detailsObserver)
         }
 
     override fun handleAction(action: Action) {
-        // The components are driven on the UI thread. For an unsupported action type, the
-        // IllegalArgumentException is thrown inside that runnable rather than straight to a caller
-        // on another thread.
+        // The components are driven on the UI thread, and an unsupported action type is rejected
+        // there too.
         activity.runOnUiThread {
-            val actionComponent: BaseActionComponent<*> = when (action) {
+            val actionComponent: BaseActionComponent<*>? = when (action) {
                 is RedirectAction -> redirectComponent
                 is Threeds2ChallengeAction, is Threeds2FingerprintAction -> threeDs2Component
-                else -> throw IllegalArgumentException("Cannot handle Adyen action: '$action' of type '${action.type}'")
+                else -> null
             }
-            actionComponent.handleAction(activity, action)
+            if (actionComponent != null) {
+                actionComponent.handleAction(activity, action)
+            } else {
+                rejectAction(action)
+            }
         }
+    }
+
+    private fun rejectAction(action: Action) {
+        val message = "Cannot handle Adyen action: '$action' of type '${action.type}'"
+        val cause = IllegalArgumentException(message)
+        // Without an ErrorCallback, the exception is thrown on the UI thread rather than straight to
+        // a caller on another thread.
+        val errorCallback = onErrorCallback ?: throw cause
+        errorCallback.onActionError(this, message, cause)
     }
 
     override fun handleIntent(intent: Intent?) {
